The second run of the example workbook is checked far less closely than the first. After the second run the test reads only the pass label, the Summary pass cell and the missing second sheet entry. It never asks whether the total and failed labels were reset, whether the Greet results and generated test data are right, or whether the run wrote its own workbook instead of replacing the first. A counter or sheet that carries over between runs would go unnoticed. The second run should be held to the same checks as the first.

The test runs the shipped example workbook twice from the window. After the first run it checks a lot: exactly one file is listed in OutputFiles, and its name matches the 14-digit stamp pattern. In the Greet sheet, row 1 holds "PASSED" and row 2 holds "FAILED - Row 6". In the Summary, cell B2 holds the mode "HEADLESS", row 5 holds a total of 2 and row 10 lists "Greet". The Test Data cell matches "World" followed by four letters. The total, passed and failed labels read 2, 1 and 1. Then it clicks jButton2, checks that jButton1 is enabled again and starts the second run.

After the second run the checks are thin. It reads passLbl and expects "1". It opens outputs(auto)[1] and expects 1 in Summary row 6, then expects row 11 to be empty. totLbl and failLbl are not read again. The Greet sheet, the mode cell, the Summary total and the Test Data cell of the second workbook are not looked at.

Several faults would therefore slip through. One is a failed counter that keeps counting. Another is a total that is not reset. A third is a Greet sheet in the second output that still carries something from the first. The header comment promises that the second run's counters and Summary show that run's results only, but only the passed side of that promise is checked.

The simplest fix is to check both runs the same way. I will move the first run's workbook and label checks into one private static helper that takes the output file and the expected mode, and call it for each run. The other choice is to copy the block a second time with the file swapped. That would double some twenty lines and leave two copies that could drift apart. A helper also states what "a correct run of ReconDemo" means in one place. The mode is a parameter because the comment at the run call ties Summary B2 to the mode passed in, and so the helper should not fix "HEADLESS" inside itself. The helper reads the labels after the workbook checks, in the same order as today. Nothing that the first run already checks is dropped or weakened.

The second point is the output files themselves. outputs() sorts by name, and the test already takes index 1 as the second run's workbook. I want to state that directly: after the second run the lookup returns exactly two files, and the first of them is the same file the first run produced. That shows the second run added a workbook beside the first rather than overwriting it or removing it. Both files can exist under different names only if their stamps differ, so the length check also covers the name clash. I compare File objects with assertEquals. Both come from listFiles on the same folder, so equal paths mean the same entry.

Here is one example under the present lines. Suppose the second run reset the passed count but left the failed count at its old value. failLbl would then read "2" while passLbl reads "1". The test would still pass, because it never reads failLbl after the second run. Under the new lines the helper expects failLbl to read "1", so this assertion fails. A second example: suppose the second run reused the first file name and overwrote it. Today the test would fail with an index error on outputs(auto)[1], which tells the reader little. With the new lines it fails on the length check, expected 2, with a clear message.

The checks that only the second run has stay as they are. The passLbl check stays next to its comment about the reset. Summary row 6 still expects 1, and row 11 must still be empty. I read the second file once through the array I already fetched, instead of calling outputs(auto) again inside the try. The helper opens and closes its own workbook, and then the existing try opens the same file again for the row 6 and row 11 checks. Opening the same file twice costs nothing here.

The comment about Greet having one passing and one failing row moves into the helper next to the total assertion it explains. Its wording no longer refers to "the labels below", because the labels now follow within the helper. The file header says that only the first run gets the full set of checks. That is no longer true, so I reword it. It will say that each run gets the name, Greet, Summary, test data and label checks, and that the second run must write its own workbook. The rest of the header, including the note on outputs(), stays.

outputs() itself does not change. Other tests count its result and take index 0 from it, and they must keep getting the same sorted array. The helper is private, so no other test depends on it. The imports already cover everything it uses: File, FileInputStream, HSSFWorkbook, Sheet, the two assertions and AutomationGUIComponents.

One assumption needs care. The first run's file must sort before the second's. The stamps are 14 digits and increase with time, so the earlier file sorts first. The test already relies on this when it takes index 1. If two runs ever landed in the same second, the new length check would fail at once instead of failing later on a confusing index error.

@@ -1,10 +1,11 @@
 /*
  * Copies the example workbook into a temporary root, runs it twice from the window that
  * auto.window() builds, and checks both the output workbook each run writes and the counter labels
- * on that window. The first run is checked for an output name with a 14-digit stamp, the per-step
- * results in the Greet sheet, the Summary cells and the generated test data. Clicking jButton2
- * must then enable jButton1 again, and the second run's counters and Summary must show that run's
- * results only. outputs() is the lookup both runs share to find their workbooks.
+ * on that window. Each run is checked for an output name with a 14-digit stamp, the per-step
+ * results in the Greet sheet, the Summary cells, the generated test data and all three counter
+ * labels. Clicking jButton2 must then enable jButton1 again, the second run must write a workbook
+ * of its own beside the first, and its counters and Summary must show that run's results only.
+ * outputs() is the lookup both runs share to find their workbooks.
  */
 package com.renrevan.qaautomation.core;
 
@@ -47,6 +48,30 @@
 		return out;
 	}
 
+	/**
+	 * Checks what any single run of the example workbook in the given mode must leave behind: the
+	 * stamped output name, the Greet results, the mode, total and sheet list in the Summary, the
+	 * generated test data, and the total, passed and failed labels on the window.
+	 */
+	private static void assertRunResults(File out, String mode) throws Exception {
+		assertTrue(out.getName().matches("Output_ReconDemo_\\d{14}\\.xls"));
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(out))) {
+			Sheet greet = wb.getSheet("Greet");
+			assertEquals("PASSED", greet.getRow(1).getCell(2).getStringCellValue());
+			assertEquals("FAILED - Row 6", greet.getRow(2).getCell(2).getStringCellValue());
+			Sheet summary = wb.getSheet("Summary");
+			assertEquals(mode, summary.getRow(1).getCell(1).getStringCellValue());
+			// Greet has one passing row and one failing row, so the total of 2 here agrees with
+			// the labels checked after it: total 2, passed 1, failed 1.
+			assertEquals(2, (int) summary.getRow(5).getCell(1).getNumericCellValue());
+			assertEquals("Greet", summary.getRow(10).getCell(0).getStringCellValue());
+			assertTrue(wb.getSheet("Test Data").getRow(2).getCell(2).getStringCellValue().matches("World[a-zA-Z]{4}"));
+		}
+		assertEquals("2", AutomationGUIComponents.totLbl.getText().trim());
+		assertEquals("1", AutomationGUIComponents.passLbl.getText().trim());
+		assertEquals("1", AutomationGUIComponents.failLbl.getText().trim());
+	}
+
 	@Test
 	public void runWritesOutputWorkbookAndCountersAndASecondRunStartsFromZero() throws Exception {
 		Automation auto = new Automation(tmp.getRoot());
@@ -57,22 +82,7 @@
 
 		File[] out = outputs(auto);
 		assertEquals(1, out.length);
-		assertTrue(out[0].getName().matches("Output_ReconDemo_\\d{14}\\.xls"));
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(out[0]))) {
-			Sheet greet = wb.getSheet("Greet");
-			assertEquals("PASSED", greet.getRow(1).getCell(2).getStringCellValue());
-			assertEquals("FAILED - Row 6", greet.getRow(2).getCell(2).getStringCellValue());
-			Sheet summary = wb.getSheet("Summary");
-			assertEquals("HEADLESS", summary.getRow(1).getCell(1).getStringCellValue());
-			// Greet has one passing row and one failing row, so the total of 2 here agrees with
-			// the labels below: total 2, passed 1, failed 1.
-			assertEquals(2, (int) summary.getRow(5).getCell(1).getNumericCellValue());
-			assertEquals("Greet", summary.getRow(10).getCell(0).getStringCellValue());
-			assertTrue(wb.getSheet("Test Data").getRow(2).getCell(2).getStringCellValue().matches("World[a-zA-Z]{4}"));
-		}
-		assertEquals("2", AutomationGUIComponents.totLbl.getText().trim());
-		assertEquals("1", AutomationGUIComponents.passLbl.getText().trim());
-		assertEquals("1", AutomationGUIComponents.failLbl.getText().trim());
+		assertRunResults(out[0], "HEADLESS");
 
 		// doClick runs on the event thread through invokeAndWait, so the button's listeners have
 		// finished before jButton1's state is read.
@@ -81,7 +91,13 @@
 		Automation.run(frame, "ReconDemo", "HEADLESS");
 		// A pass count of 1 rather than 2 shows that the counters were reset between runs.
 		assertEquals("1", AutomationGUIComponents.passLbl.getText().trim());
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(outputs(auto)[1]))) {
+		File[] second = outputs(auto);
+		// The second run writes a workbook of its own beside the first instead of replacing it.
+		assertEquals(2, second.length);
+		assertEquals(out[0], second[0]);
+		// Its Greet results, Summary, test data and all three labels match those of a single run.
+		assertRunResults(second[1], "HEADLESS");
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(second[1]))) {
 			Sheet summary = wb.getSheet("Summary");
 			assertEquals(1, (int) summary.getRow(6).getCell(1).getNumericCellValue());
 			// An empty row 12 means the second Summary lists no sheet after its first entry.
